The COVID vaccine dialog lays out all its option rows at full height and never scrolls. On a short screen, in landscape or with a large font, the rows can push Save and Deselect out of reach, and the user can then only back out.

The options should scroll when they do not fit, while the title and both actions stay on screen. The dialog should open with the current choice in view and show when rows are hidden above. Turning the device must keep the row the user tapped, instead of returning to the stored one.

The option rows sit in an inner `Column` whose only modifier is `wrapContentHeight()`. That column asks for the full height of all its rows, and nothing in it scrolls. The comment after it says that the divider separates the list from the Save and Deselect actions below, so those actions are laid out after the rows and receive whatever height remains.

On a tall screen with default text this is fine. In landscape, or with a large font scale, the title and the rows can use up the whole height. A `Column` measures its unweighted children in order, so the children at the end are the ones that get squeezed or clipped. Here these are Save and Deselect, the only two controls that store anything, which makes this more than a cosmetic fault.

The simplest remedy would be to make the outer `Column` scroll. I decide against it because the actions would then scroll away with the rows, and a user who opens the dialog in landscape might see no Save at all until they scroll. I want only the options to move. The list therefore gets `weight(weight = 1f, fill = false)` inside the outer `Column`. The unweighted children are measured first, and the list may use at most what is left. With `fill = false` a list that fits still wraps its rows, so the dialog does not stretch to the full height of the window.

For the scrolling itself I choose between `verticalScroll` on a plain `Column` and a `LazyColumn`. The option count is small, so laziness brings no performance gain worth mentioning. What decides it is the opening position. `LazyListState` accepts a first visible item index, whereas `verticalScroll` needs a pixel offset that is unknown until the rows have been measured. With the lazy list I can open at the right row on the first frame, without an effect that scrolls afterwards.

The opening position matters because a scrolling list can hide the current choice. If the stored row were below the fold, the dialog would look as if nothing was selected. I start the list at `selectedIdx - 1`, limited to zero from below, so that the row before the chosen one also shows and hints that there is more above. For `selectedIdx = 5` the requested first item is 4. For 0 and for -1 it is 0. When all rows fit, `LazyColumn` moves back to fill the available height, so the whole list shows from the top whatever the starting index is.

This needs the selection to be known when the list is first composed, and today it is not. `selectedIdx` starts at -1, and a `LaunchedEffect(Unit)` copies `integer` into it after the first composition. A list state built from that first value would always start at the top. I therefore compute the initial value directly from `integer`, using the same `> -1` condition as the effect, and the effect is no longer needed. With `integer = 2` the present code composes once with -1 and then switches to 2, while the new code has 2 from the start. With null or -1 both leave every row unselected.

Rotation belongs to the same problem, because turning the device to landscape is the most ordinary way to reach a short window. `selectedIdx` is held in a plain `remember`, which does not survive the activity being recreated. Suppose `integer` is 2 and the user taps the first row, so that `selectedIdx` is 0. After a recreation the present code starts again at -1, and the effect then sets 2. A user who presses Save without looking again stores 2 rather than 0, and with scrolling the changed row might not even be in view.

`rememberSaveable` fixes that, since an `Int` inside a `mutableStateOf` can be saved without a custom saver. It would not be enough with the effect still in place: `LaunchedEffect(Unit)` runs again in the recreated composition and would overwrite the restored 0 with 2. Moving the preselection into the initial value solves both problems, because the `rememberSaveable` initialiser is skipped when a saved value exists. In the example above, Save after rotation then stores 0 and logs the label of the first row.

I deliberately do not save the scroll position in the same way. `rememberLazyListState` would restore the first visible item from the portrait layout, where everything may have fitted and the index was 0. In landscape the chosen row could then be hidden below the fold. Building `LazyListState` inside a plain `remember` recomputes the position from the restored selection, so the list opens around the chosen row after every recreation. The price is that a user who has scrolled without choosing anything returns to the top, which I accept. Within one composition the state is built only once, so tapping a row never moves the list under the finger.

To show that rows are hidden above, I put a divider at the top of the list and colour it only when the first visible index or its scroll offset is above zero. Otherwise it is drawn in `Color.Transparent`. I keep it in the layout all the time because adding and removing it would shift the rows by its thickness as soon as scrolling starts. The visible cost is one divider thickness of extra space under the title, even when everything fits. The condition sits in `derivedStateOf`, so scrolling recomposes the list only when the answer changes and not for every pixel.

I move the list and the single row into two private composables. The list owns its scroll state and the divider, and the row keeps its present content: the spacer, the radio button with its own click handler, and the label. A row's index still comes from its position in the options, now through `itemsIndexed`, so the value passed to `selectIdx` is the same as before. The public signature of `ProfileCovidVaccineDialogScreen` stays as it is, so callers need no change.

An index past the end of the array behaves as it does now in terms of selection: no row matches it, so none is highlighted. The list state may then be asked for an item that does not exist, but `LazyColumn` clamps this to the last item, so it needs no extra check. An `integer` of -5 still gives -1.

One assumption has to be checked. A `LazyColumn` throws if its parent offers unlimited height, so this screen must not be hosted inside another vertically scrolling container. The screen is probably a navigation dialog destination, and a dialog window has a bounded height. It also probably gets a fresh saved state each time it is opened, so that a choice abandoned by dismissing does not come back later.

A Compose UI test should place the dialog in a box too short for the rows and assert that Save and Deselect are displayed. It should also assert that a preselected last row is displayed at once. A second test should use `StateRestorationTester` with `integer = 2`, tap the first row, recreate the content and check that the first row is still selected. A third should give the dialog plenty of height and confirm that all rows show even when the last one is preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one COVID vaccine status from a string-array resource, then
- * saves, clears or leaves it. The choice lives in a remembered index that starts at -1, meaning no
- * row is chosen, and the incoming integer can preselect a row once when the dialog first appears.
+ * saves, clears or leaves it. The choice lives in a saved index where -1 means that no row is
+ * chosen, and the incoming integer supplies its first value. The rows scroll between the title and
+ * the actions when they do not all fit, and the list opens around the chosen row.
  * Save logs an analytics event with the chosen label, stores the index through the view model and
  * navigates up. Deselect stores -1 and closes, while back press and dismiss close without storing
  * anything.
@@ -16,20 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +63,10 @@
     val covidVaccineArray = stringArrayResource(id = R.array.profile_covid_vaccine).toList()
     // If Save is pressed while this is still -1, getOrNull(-1) puts a null label in the event and
     // setCovidVaccine receives -1.
-    var selectedIdx by remember { mutableStateOf(-1) }
+    // The incoming integer only supplies the first value: integer = 2 starts on the third row,
+    // while null or -1 starts with no row chosen. After a rotation the saved index is used instead,
+    // so the user's tap is kept.
+    var selectedIdx by rememberSaveable { mutableStateOf(integer?.takeIf { it > -1 } ?: -1) }
     // The row and its radio button both call this lambda, so tapping either one selects the same
     // index.
     val selectIdx = { idx: Int -> selectedIdx = idx }
@@ -80,13 +88,6 @@
 
     // The system back button takes the dismiss path, so it never saves.
     BackPressHandler(onBackPressed = onDismiss)
-
-    // Keyed on Unit, this runs once when the dialog enters composition, so later recompositions do
-    // not reset the user's taps. For example, integer = 2 selects the third row, while integer =
-    // -1 keeps the selection at -1.
-    LaunchedEffect(Unit) {
-        if (integer != null && integer > -1) selectIdx(integer)
-    }
 
     Column(
         modifier = SloTheme.dialogBackground(Modifier.clip(SloTheme.shapes.dialog)),
@@ -98,32 +99,14 @@
             style = titleStyle,
             color = SloTheme.colors.primary
         )
-        Column(modifier = Modifier.wrapContentHeight()) {
-            // Each row's index is its position in the array resource. That same index is what gets
-            // stored and what maps back to a label for analytics.
-            covidVaccineArray.forEachIndexed { idx, name ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = idx == selectedIdx, onClick = { selectIdx(idx) }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerSmall))
-                    // The button has its own onClick, so a tap on the circle itself also updates
-                    // the selection.
-                    RadioButton(
-                        selected = idx == selectedIdx,
-                        onClick = { selectIdx(idx) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = SloTheme.colors.accent,
-                            unselectedColor = SloTheme.colors.primary
-                        )
-                    )
-                    SloText(text = name, style = textStyle)
-                }
-            }
-        }
+        // The weight makes the list the last child to be measured, so it takes at most the height
+        // that the title and the actions leave. With fill = false a short list still wraps its rows.
+        CovidVaccineOptionList(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            options = covidVaccineArray,
+            selectedIdx = selectedIdx,
+            onSelect = selectIdx
+        )
         // The divider separates the option list from the Save and Deselect actions below it.
         Divider(
             modifier = Modifier
@@ -161,3 +144,62 @@
         }
     }
 }
+
+/**
+ * Shows the options as rows that scroll when they do not fit. The list opens with the row before
+ * the chosen one at the top, which hints that there are more rows above.
+ */
+@Composable
+private fun CovidVaccineOptionList(
+    modifier: Modifier,
+    options: List<String>,
+    selectedIdx: Int,
+    onSelect: (Int) -> Unit
+) {
+    // Built once from the chosen row, so tapping a row never moves the list. It is not saved, so
+    // after a rotation the list opens around the chosen row again.
+    val listState = remember { LazyListState(firstVisibleItemIndex = (selectedIdx - 1).coerceAtLeast(0)) }
+    val hasRowsAbove by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+
+    Column(modifier = modifier) {
+        // Always laid out and only coloured on demand, so the rows do not shift when it appears.
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = SloTheme.dimensions.paddingMedium)
+                .fillMaxWidth(),
+            color = if (hasRowsAbove) SloTheme.dividerColor(0.5f) else Color.Transparent
+        )
+        LazyColumn(state = listState) {
+            // Each row's index is its position in the array resource. That same index is what gets
+            // stored and what maps back to a label for analytics.
+            itemsIndexed(options) { idx, name ->
+                CovidVaccineOptionRow(name = name, selected = idx == selectedIdx, onClick = { onSelect(idx) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun CovidVaccineOptionRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerSmall))
+        // The button has its own onClick, so a tap on the circle itself also updates the selection.
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = SloTheme.colors.accent,
+                unselectedColor = SloTheme.colors.primary
+            )
+        )
+        SloText(text = name, style = SloTextStyle.BODY1)
+    }
+}
